Once a progress-dialog listener is removed, the wrapper that was handed out for it keeps forwarding callbacks. A dialog that still holds that old wrapper can fire the old callbacks after removal. If the id has been registered again, it fires them alongside the new listener. Callbacks should reach a listener only while it is the one registered for its id.

Today buildProgressDialogListener creates an anonymous ProgressDialogListener that captures id and listenerImpl. It stores the wrapper in mProgressDialogListeners and returns it. removeProgressDialogListener only drops the map entry. The wrapper object is untouched and still forwards every callback to the captured listenerImpl. Any code that kept a reference to it (the returned value, or a dialog that looked it up earlier) can therefore drive the old implementation after the activity has said it is done with that id. The duplicate-id check allows the id to be reused after removal, so two wrappers for the same id can both be live at once. Only one of them is in the map.

Take an example. Build "upload" with implementation A, getting wrapper W1. Remove "upload", then build "upload" with implementation B, getting W2. A dialog still holding W1 then calls onProgressCancelButtonClick. Today that reaches A.onProgressCancelButtonClick, although A was deregistered. With the change, W1 first checks whether mProgressDialogListeners.get("upload") is itself. The map holds W2, so the call is dropped. W2 keeps forwarding to B as before. With no removal at all, get(id) returns the wrapper itself and every callback is forwarded exactly as it is today.

I considered clearing listenerImpl on removal instead. It is a final captured variable, so that would need an extra mutable holder per wrapper plus a second place to keep in sync with the map. An identity check against the map needs no new state. It also handles removal and replacement through one rule. The map stays the single source of truth, which matches how getProgressDialogListener already answers by id.

The guard goes into all four forwarding callbacks through one small helper inside the anonymous class. getId keeps returning the captured id regardless. The removeProgressDialogListener doc comment has to say that removal also silences the wrapper. Callers will notice one thing: a handler that removes its own listener, for example in onProgressDoneButtonClick, and then lets the dialog dismiss will no longer receive onProgressDismiss for that wrapper. That is the intended meaning of removal. Subclasses that rely on a callback after removal would have to remove later, probably in onProgressDismiss itself. Removing from inside a callback is still safe, because the check happens before forwarding and the forwarded call runs to completion.

Tests should cover four cases. A registered wrapper forwards all four callbacks. After removeProgressDialogListener(id) it forwards none of them. After re-registering the same id, only the new wrapper forwards. Removing an unknown id still leaves other registered wrappers working.

@@ -47,24 +47,38 @@
                 return id;
             }
 
+            // A wrapper that was removed, or replaced by a later registration of the same id,
+            // must not forward callbacks to its old implementation.
+            private boolean isRegistered() {
+                return mProgressDialogListeners.get(id) == this;
+            }
+
             @Override
             public void onProgressCancelButtonClick(ProgressDialogFragment dialog) {
-                listenerImpl.onProgressCancelButtonClick(dialog);
+                if (isRegistered()) {
+                    listenerImpl.onProgressCancelButtonClick(dialog);
+                }
             }
 
             @Override
             public void onProgressDoneButtonClick(ProgressDialogFragment dialog) {
-                listenerImpl.onProgressDoneButtonClick(dialog);
+                if (isRegistered()) {
+                    listenerImpl.onProgressDoneButtonClick(dialog);
+                }
             }
 
             @Override
             public void onProgressLinkButtonClick(ProgressDialogFragment dialog, String url) {
-                listenerImpl.onProgressLinkButtonClick(dialog, url);
+                if (isRegistered()) {
+                    listenerImpl.onProgressLinkButtonClick(dialog, url);
+                }
             }
 
             @Override
             public void onProgressDismiss(ProgressDialogFragment dialog) {
-                listenerImpl.onProgressDismiss(dialog);
+                if (isRegistered()) {
+                    listenerImpl.onProgressDismiss(dialog);
+                }
             }
         };
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Removing an unknown id does nothing.
+     * Removing an unknown id does nothing. Once removed, the listener built for the id stops
+     * forwarding callbacks, even if a dialog still holds a reference to it.
      */
     public void removeProgressDialogListener(String id) {
         mProgressDialogListeners.remove(id);
